The distributor screen does not cope with going away while its list is still being fetched. If it is rotated, or otherwise destroyed, mid-fetch, the progress dialog is left behind and the late result still tries to dismiss it and work on a dead screen, which can crash the app. If the user has backed out, a failed fetch can still bring up its message afterwards.

A screen that is finished or destroyed should take its progress dialog with it, and a late result should have no visible effect. Fetches that end while the screen is open must behave as now.

The screen starts its fetch from onCreate with an anonymous getDistributor instance and keeps no reference to it. From then on the task and the activity live separate lives. The task owns the ProgressDialog, which is built on the activity, and onPostExecute dismisses it without asking whether that activity still exists. Nothing in the screen's teardown reaches either the task or the dialog.

Take a rotation while a fetch that will return three distributors is running, assuming the activity is recreated on rotation, which is the platform default and probably holds here. The old activity is destroyed with the dialog still up, so the platform reports a leaked window and removes it. When the three distributors arrive, onPostExecute calls progressDialog.dismiss() on a window that is no longer attached, and that can throw IllegalArgumentException on the UI thread. With the new behaviour the destruction cancels the task and closes the dialog while its window is still valid; the three distributors go nowhere, and the new activity's own onCreate fetches them again.

The second case is quieter. A ProgressDialog can be cancelled with back by default, and a second back then leaves the screen. If the fetch later yields null, dismiss() has nothing to do, but the code goes on to the check where null means closing the screen with a message. So a message about distributors turns up after the user has moved on, and anything drawn on the dead activity is a further risk. After the change that null never gets as far as the check.

The cause is ownership, so I want the activity to hold the running task and end it in onDestroy. Guarding only onPostExecute is smaller, but by then the dialog has already leaked, so it cures half of the problem. Doing the work in onPause or onStop is too early: someone who goes to the home screen and comes back would find an empty list, because only onCreate starts a fetch. onDestroy is the point at which the result truly has no home.

Cancelling also covers a result that is already queued for the UI thread, since AsyncTask on current platforms checks its cancelled flag before choosing onPostExecute. There is still a short gap between finish() and onDestroy, in which the activity is on its way out but the task is not yet cancelled. For that I return early from onPostExecute when isFinishing() is true, after the dialog is closed. I prefer that to isDestroyed(), which needs API 17 and does not cover this gap anyway.

I pass false to cancel. The worker is probably sitting in a blocking request, and an interrupt there would most likely surface as an exception for a result nobody wants. The cost is that an abandoned request runs to its end, and because AsyncTask runs tasks one after another by default, a recreated screen may wait for it. That wait exists today as well, so nothing gets worse.

Two details need care. When the screen opens offline no task is started, so the reference stays null and onDestroy has to allow for that. And the dialog now has two places that may close it, the end of the fetch and the destruction of the screen, so a small method on the task checks isShowing() before dismissing; whichever comes second does nothing. The class comment says onPostExecute either fills the list or closes the screen, which needs a sentence about the dropped result.

AreaFragment opens this screen with a plain Intent, and that keeps working since neither the class nor its extras change. A test should destroy the activity while the fetch is pending, then let the result through, and check that the dialog is no longer showing and nothing is thrown. A second should finish the activity before a null result and expect no message. A third should destroy a screen opened offline. The ordinary path, with a non-null list arriving on an open screen, should still end in a filled list.

@@ -4,6 +4,8 @@
  * fetches and parses the list off the UI thread, and onPostExecute either fills the list with a
  * tap handler or closes the screen with a message. A tap starts the area screen with the
  * "DistributorId" extra and then finishes this screen, so back does not return to it.
+ * If the screen is finished or destroyed before the fetch ends, the result is dropped: the list
+ * is not filled and no message appears.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -38,6 +40,8 @@
     private Context ctx;
     private Dialog dialog;
     private PreferencesHandler prefs;
+    // The fetch started by onCreate; stays null when the screen was opened offline.
+    private getDistributor distributorTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
 
         // When offline, no task runs and the list stays empty; the toast is the only feedback.
         if (NetworkManager.isConnectedToNetwork()) {
-            new getDistributor().execute();
+            distributorTask = new getDistributor();
+            distributorTask.execute();
         }
         else {
             AppToast.Show(this,"No internet connection available");
@@ -57,8 +62,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task can outlive the screen. Once cancelled it no longer reaches onPostExecute, so
+        // the progress dialog has to be closed here, while its window is still attached.
+        if (distributorTask != null) {
+            distributorTask.cancel(false);
+            distributorTask.dismissProgress();
+            distributorTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class getDistributor extends AsyncTask<Void, Void, ArrayList<Distributor>> {
         final ProgressDialog progressDialog = new ProgressDialog(ActivitySelectDistributor.this);
+
+        // Called when the fetch ends and when the screen is destroyed; the later call does
+        // nothing.
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,7 +117,12 @@
         @Override
         protected void onPostExecute(final ArrayList<Distributor> distributorArrayList){
             super.onPostExecute(distributorArrayList);
-            progressDialog.dismiss();
+            dismissProgress();
+
+            // The user has already left, but onDestroy has not run yet to cancel the task.
+            if (isFinishing()) {
+                return;
+            }
 
             // A non-null list is shown even when it is empty; only null closes the screen.
             if(distributorArrayList != null) {
